The continue button on the skip screen lets a user through with an apartment or street that holds only spaces. That blank value is then saved into the user record. When both fields are empty, only the apartment field shows an error, so the user fixes one field and is stopped again for the other. Treat whitespace-only input as missing and flag every missing field on a single click.

Today the click handler reads the apartment text as a `CharSequence` and rejects it only when `length() == 0`. The street is checked the same way on its `toString()`. So a field holding "   " has length 3 and passes. After validation the handler builds the `User` from the form: the street goes in from the `street` local, and the apartment is read from the field again. A blank apartment or street therefore ends up in `activity.userModel`, and `App2Activity` opens as if the form were complete. The second weakness is the early `return` inside the apartment branch. When both fields are empty, the street check never runs, and the existing comment says so on purpose. The user sees one error, fixes it, presses continue, and only then learns about the street.

My plan is to read both `EditText`s and both strings up front. I load the error drawable once. Each field is tested with `trim().length() == 0`, and any failure is recorded in a local flag instead of returning at once. After both checks, a single `return` fires if either failed. This keeps the same error texts, "Must enter Appartment No." and "Must enter street", and the same icon. Only when and how often they appear changes. I considered trimming the stored values as well. But the apartment in the `User` is read again from the field further down, so that would touch a separate region, and it is a different concern from deciding whether the form is filled in. The values are still saved exactly as typed.

Take apartment "   " and street "Main". The present lines accept the form, start the street lookup and save listener, store "   " as the apartment, and finish the activity. With the change, the apartment field gets its error and the handler returns before any of that happens. Take both fields empty. The present lines mark only the apartment. The new lines mark both fields in the same click. Take apartment "12" and street "Main". Both versions behave identically.

Edge cases are few. The `UserCheckListener` query on `intentDb` is attached at the top of `onClick`, before validation. It keeps firing on every click whether or not validation passes, and the header comment stays accurate on that point. The local `apartment` changes from `CharSequence` to `String`. Later code re-reads the field rather than using that local, so nothing downstream depends on its type. The header comment describes stopping at the first empty field, and the inline comment describes apartment-before-street ordering. Both become false and need rewording.

A test should cover a whitespace-only apartment with a valid street: it must not start `App2Activity` and must set an error on the apartment field. A second test, with both fields empty, must find an error set on both fields. A third, with both fields filled, must still reach the activity start and finish.

@@ -1,9 +1,10 @@
 /*
  * Handles the continue button on the skip screen. It checks that apartment and street are filled
- * in, shows an error icon on the first empty field and stops there. Otherwise it starts a street
- * lookup, builds a User from saved preferences and the form, fills the session, starts a one-time
- * read of the user's node, and opens App2Activity before finishing. A user check on the intent's
- * database path starts on every click, even when validation fails.
+ * in with more than whitespace, shows an error icon on every blank field and stops there.
+ * Otherwise it starts a street lookup, builds a User from saved preferences and the form, fills
+ * the session, starts a one-time read of the user's node, and opens App2Activity before
+ * finishing. A user check on the intent's database path starts on every click, even when
+ * validation fails.
  */
 package app.auth;
 
@@ -42,25 +43,26 @@
         final UserCheckListener checkUserResultListener = new UserCheckListener();
         intentDbRef.addListenerForSingleValueEvent(checkUserResultListener);
 
-        final CharSequence apartment = ((EditText) activity.findViewCached(R.id.skip_et_appartment)).getText();
+        final EditText apartmentField = (EditText) activity.findViewCached(R.id.skip_et_appartment);
+        final EditText streetField = (EditText) activity.findViewCached(R.id.skip_et_street);
+        final String apartment = apartmentField.getText().toString();
+        final String street = streetField.getText().toString();
         final String apartmentError = "Must enter Appartment No.";
-        // Apartment is checked before street, so when both are empty only the apartment field
-        // shows its error.
-        if (apartment.length() == 0) {
-            final EditText apartmentField = (EditText) activity.findViewCached(R.id.skip_et_appartment);
-            final Drawable errorIcon = activity.getApplicationContext().
-                getDrawable(R.drawable.ic_baseline_error_24);
+        final String streetError = "Must enter street";
+        final Drawable errorIcon = activity.getApplicationContext().
+            getDrawable(R.drawable.ic_baseline_error_24);
+        // Both fields are checked before returning, so every blank field shows its error at once.
+        // A field holding only whitespace counts as blank.
+        boolean valid = true;
+        if (apartment.trim().length() == 0) {
             apartmentField.setError(apartmentError, errorIcon);
-            return;
+            valid = false;
         }
-
-        final String street = ((EditText) activity.findViewCached(R.id.skip_et_street)).getText().toString();
-        final String streetError = "Must enter street";
-        if (street.length() == 0) {
-            final EditText streetField = (EditText) activity.findViewCached(R.id.skip_et_street);
-            final Drawable errorIcon = activity.getApplicationContext().
-                getDrawable(R.drawable.ic_baseline_error_24);
+        if (street.trim().length() == 0) {
             streetField.setError(streetError, errorIcon);
+            valid = false;
+        }
+        if (!valid) {
             return;
         }
 
